An assessment option is only readable on screen through its free-text name. Its mode code ("1" monthly, "2" quarterly) and its first-month choice code ("0", "1", "2") are bare strings. When an option is rebuilt from stored data with a blank name, the screen has nothing meaningful to show, even though the code says exactly what the option is. The first-month choice has no display wording at all.

The option should offer ready-to-show wording for both codes:
- The name should fall back to a label derived from the mode.
- Unknown codes should give empty text rather than garbage.

Right now the class is a plain holder of six strings. The only name a screen can put in front of a user is methodName, which is free text supplied by the server. The mode code in assesMethod has two constants next to it, ACCESS_MODE_MONTHLY and ACCESS_MODE_QUARTER, but nothing in the class turns them into words. The first-month choice in chooseAble has no constants at all. Its meaning lives only in a trailing field comment listing "0", "1" and "2".

In the program, several screens rebuild an instance by copying only assesMethod and methodName from another model, then show method.getMethodName() in a text field. If that copied name is blank, the screen shows an empty field. That happens even when assesMethod is a perfectly clear "1" or "2". Nothing anywhere gives the chooseAble code a human label, so any screen that wants to show it must repeat the mapping from the field comment.

I want the wording to sit next to the codes it describes, in the model itself. That keeps the screens unchanged in shape: they ask the option for text instead of decoding strings. The alternative is tightening the setters so only known codes are accepted. That changes what Gson-built and hand-built instances hold today, and the existing setter comments deliberately say they accept any string. It would also break nothing visible while fixing nothing visible. So validation stays out, and I only add read-only display helpers.

I first add three constants for the first-month codes beside the existing mode constants, each with a short Javadoc in the same style. The values are exactly the ones the field comment lists: "0" for paying rent in the first month, "1" for a free-rent first month, "2" for an empty machine. The field comment then points at those constants while keeping the original wording, so it stays true. These are static final fields. Gson ignores statics when it fills the object, and the explicit serialVersionUID means serialized instances are unaffected.

The display name helper comes right after getMethodName. If methodName has any non-blank text, it is returned unchanged, so a server-supplied name always wins. Otherwise the helper compares assesMethod with the two mode constants and returns "月度考核" or "季度考核". The latter matches the example already given in the methodName comment. For anything else, including null, it returns an empty string, which a text field can show safely.

I use equals on the constant side so a null code never throws. I treat a whitespace-only name as blank via trim().length(), because a name of spaces is as useless on screen as no name.

The first-month helper sits after setChooseAble. It maps "0", "1" and "2" to short labels taken from the field comment: "首月缴纳租金", "首月免租期" and "首月空机". Any other value, including null, gives an empty string. The setter's Javadoc still says values outside that set are kept as given, which remains true. I extend that comment to say such values produce empty display text, so the two behaviours are described together.

The class header comment currently says that nothing in the class ties assesMethod to the constants. Once the display helper reads them, that sentence is false. I rewrite it to say the constants are used only for display wording and that the setters still accept any string.

Two examples show the difference. An instance rebuilt with assesMethod "2" and a null methodName gives getMethodName() as null, so the screen shows nothing. The new getDisplayName() gives "季度考核". An instance with methodName "季度考核" and assesMethod "1" keeps returning "季度考核" from both getters, because the supplied name takes priority over the code. For chooseAble "1" the new text is "首月免租期"; for "3" or null it is "".

Nothing existing changes. getMethodName, getAssesMethod and getChooseAble return the raw fields exactly as before, and toString is untouched. Every current caller keeps compiling and getting the same values, and switching a screen over to the new helpers is a separate step per screen. A test should pin down the following:
- Name priority over code.
- The fallback for "1" and "2".
- The empty result for a blank name with an unknown or null code.
- Whitespace-only names counting as blank.
- All three first-month labels, plus the empty result for an out-of-range or null chooseAble.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one assessment option for a rental: its display name, a
  * mode code, the rent cycle unit, a standard value, free-rent wording and a first-month choice
- * code. The two constants hold the mode codes "1" for monthly and "2" for quarterly, but nothing
- * in the class ties assesMethod to them.
+ * code. The mode constants hold "1" for monthly and "2" for quarterly, and the first-month
+ * constants hold "0", "1" and "2". They are only used to produce display wording; the setters
+ * still accept any string, and unknown codes simply give empty display text.
  */
 package com.torderel.marketbox.model;
 
@@ -25,12 +26,24 @@
      * 租赁方式 按季度
      */
     public static final String ACCESS_MODE_QUARTER = "2";
+    /**
+     * 首月选择 适用于首月缴纳租金
+     */
+    public static final String CHOOSE_ABLE_FIRST_MONTH_RENT = "0";
+    /**
+     * 首月选择 首月选择免租期
+     */
+    public static final String CHOOSE_ABLE_FREE_RENT = "1";
+    /**
+     * 首月选择 首月选择空机
+     */
+    public static final String CHOOSE_ABLE_EMPTY_MACHINE = "2";
     private String methodName;          //考核方式 如“季度考核”
     private String assesMethod;        //考核方式 季度考核方式传“2”，月考核方式传“1”
     private String rentCycle;         //租赁周期单位  月度则为月，季度则为季，年度则为年
     private String rentStandard;        //考核方式每季度或每月都有一个值，因为要根据租赁转状修改不同月份对应的标准值
     private String freeRentExplain;     //免租期说明
-    private String chooseAble;          //0  适用于首月缴纳租金,1  首月选择免租期,2  首月选择空机
+    private String chooseAble;          //见 CHOOSE_ABLE_* 常量：0  适用于首月缴纳租金,1  首月选择免租期,2  首月选择空机
 
     public String getMethodName() {
         return methodName;
@@ -38,6 +51,23 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Name to show on screen: methodName when it has any non-blank text, otherwise a default
+     * label derived from assesMethod, or an empty string when the mode code is not recognised.
+     */
+    public String getDisplayName() {
+        if (methodName != null && methodName.trim().length() > 0) {
+            return methodName;
+        }
+        if (ACCESS_MODE_MONTHLY.equals(assesMethod)) {
+            return "月度考核";
+        }
+        if (ACCESS_MODE_QUARTER.equals(assesMethod)) {
+            return "季度考核";
+        }
+        return "";
     }
 
     public String getAssesMethod() {
@@ -81,10 +111,27 @@
 
     /**
      * Takes the code as text with no range check, so values other than "0", "1" or "2" are kept as
-     * given.
+     * given; such values produce empty text from getChooseAbleText().
      */
     public void setChooseAble(String chooseAble) {
         this.chooseAble = chooseAble;
+    }
+
+    /**
+     * Screen wording for the first-month choice, or an empty string when chooseAble is not one of
+     * the known codes.
+     */
+    public String getChooseAbleText() {
+        if (CHOOSE_ABLE_FIRST_MONTH_RENT.equals(chooseAble)) {
+            return "首月缴纳租金";
+        }
+        if (CHOOSE_ABLE_FREE_RENT.equals(chooseAble)) {
+            return "首月免租期";
+        }
+        if (CHOOSE_ABLE_EMPTY_MACHINE.equals(chooseAble)) {
+            return "首月空机";
+        }
+        return "";
     }
 
     /**
